A question name should always lead to one and the same QuestionEnum instance, because device code compares questions by identity. Today that does not hold. The shared registry is not safe when several threads look up or create questions at once. A later instance built with a used name silently takes that name over, even from a built-in constant. Upper-casing follows the machine's default locale, so a lower-case name can miss its constant. Make the first instance registered under a name permanent, from any thread and in any locale. Unknown names must still be created on demand.

The whole value of this class lies in one promise: a name leads to a single object. Device code leans on it directly, with checks such as argQuestion == QuestionEnum.DEBIT_OR_CREDIT in the Ingenico and Verifone device classes. If two objects ever carry the same name, such a check quietly returns false and a question goes unrecognised, with no exception to point at the cause. Reading the registry code with that promise in mind, I find three separate ways to break it.

The first is threading. values_ is a plain HashMap, read in forName and written in the constructor with no lock around either. Class initialization fills in the constants safely, but forName can add entries at any later time. Two threads asking for the unknown name "TIP" can both get null from the map, both construct an instance, and both return their own. The second put then wins the map, so one thread holds an object that no later lookup will ever return. Unsynchronized writes to a HashMap can also damage the map itself while it resizes.

The second is replacement. The constructor calls values_.put, and its comment says outright that a second instance with a used name replaces the earlier one. The constructor is protected, so a subclass can do this. If one passes "cashback_amount", the map entry for "CASHBACK_AMOUNT" now points at the new object. From then on forName("CASHBACK_AMOUNT") returns something that is not QuestionEnum.CASHBACK_AMOUNT. With putIfAbsent the constant stays in the map and the same lookup returns the constant.

The third is normalization. Both the lookup and the constructor call toUpperCase() without a locale, so the result depends on the default locale of the machine. Under a Turkish default, "debit_or_credit" becomes "DEBİT_OR_CREDİT", with dotted capitals, which does not match the key "DEBIT_OR_CREDIT". The present lines then create a fresh question instead of finding the constant. With Locale.ROOT the same input becomes "DEBIT_OR_CREDIT" everywhere and finds it. I put the rule into one small normalize method, because the key used for storing and the key used for looking up must never drift apart.

For the map I choose a ConcurrentHashMap in a final field. The existing comment explains why there is no initializer today: the field stands below the constants, so an initializer there would run after them and discard what they registered. Placing the field above the constants removes that trap and the null check in the constructor along with it. The order now matters in the other direction, since a constant built before the map exists would fail during class initialization, so the new comment on the field says so.

The obvious tool for lookup-or-create is computeIfAbsent, but it does not fit here. The constructor registers the instance itself, and subclasses can reach that constructor, so registration has to stay there. Building an instance inside computeIfAbsent would then modify the map from within its own mapping function, which ConcurrentHashMap forbids. Synchronizing both forName and the registration would also work, but every lookup would take a lock for the sake of a rare creation. So the constructor uses putIfAbsent, and forName reads the map again after constructing. If another thread gets there first, the object made here is simply dropped and the registered one is returned.

Some effects deserve to be plain. Two racing threads may each write the debug message about creating the name, although only one instance survives; I accept that, since the message is diagnostic only. A subclass instance built with a taken name still exists and keeps its name, but forName never returns it. On a machine with a Turkish default, a custom name containing a lower-case i now gets a plain capital I, so its stored name differs from what it is today. Names already in plain capitals are unaffected in any locale.

Null still returns null, and an empty or blank name still yields a question with an empty name. The file comment says that readResolve goes through forName, so deserialized copies gain the same guarantee without further work, and the serialized field name_ keeps its type and name. That file comment also has to state the first-wins rule, and the constructor needs a note for anyone who subclasses.

A test should start several threads on a latch, have them all call forName with one unused name, and assert that every result is the same object. Another should construct a small subclass with the name "cashback_amount" and assert that forName still returns the constant. A third should switch the default locale to Turkish, check that " debit_or_credit " finds DEBIT_OR_CREDIT, and restore the locale afterwards. Since the registry is static and never emptied, each test that creates a name should use one of its own.

@@ -2,14 +2,16 @@
  * Named question values that register themselves at construction in a shared static map, keyed by
  * the trimmed, upper-cased name. forName looks a name up under the same normalization and, for an
  * unknown name, logs a debug message with a stack trace and creates a new instance, which
- * registers itself. readResolve routes each deserialized copy through forName, so the registered
- * instance replaces it.
+ * registers itself. The first instance registered under a name keeps that name for good, whatever
+ * thread or default locale is involved, so questions can be compared by identity. readResolve
+ * routes each deserialized copy through forName, so the registered instance replaces it.
  */
 package dtv.hardware.question;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,19 +26,25 @@
 
     private static final Logger logger_ = LogManager.getLogger(QuestionEnum.class);
 
+    /**
+     * All registered instances by normalized name. Must stay above the constants below: their
+     * constructors register in this map, so it has to exist before the first of them is created.
+     */
+    private static final ConcurrentMap<String, QuestionEnum> values_ =
+                    new ConcurrentHashMap<String, QuestionEnum>();
+
     public static final QuestionEnum DEBIT_OR_CREDIT = new QuestionEnum("DEBIT_OR_CREDIT");
     public static final QuestionEnum USER_ID = new QuestionEnum("USER_ID");
     public static final QuestionEnum PASSWORD = new QuestionEnum("PASSWORD");
     public static final QuestionEnum CASHBACK_AMOUNT = new QuestionEnum("CASHBACK_AMOUNT");
 
-    /**
-     * Has no initializer and is created lazily in the constructor: the constants above run first,
-     * and an initializer here would replace the map they filled.
-     */
-    private static Map<String, QuestionEnum> values_;
-
     private final String name_;
 
+    /**
+     * Returns the one instance registered under a name, creating it if there is none yet. Safe to
+     * call from any thread: every caller passing the same name gets the same instance, regardless
+     * of case and surrounding blanks.
+     */
     public static QuestionEnum forName(String argName) {
         if (argName == null) {
             return null;
@@ -44,28 +52,33 @@
 
         // " debit_or_credit " normalizes to "DEBIT_OR_CREDIT" and finds the constant; an empty or
         // blank name throws nothing here.
-        QuestionEnum found = values_.get(argName.trim().toUpperCase());
+        QuestionEnum found = values_.get(normalize(argName));
 
         if (found == null) {
             logger_.debug("There is no instance of [" + QuestionEnum.class.getName()
                             + "] named [" + argName
                             + "]; creating now.", new Throwable("STACK TRACE"));
 
-            found = new QuestionEnum(argName);
+            // Another thread may have registered the name in the meantime, so the map decides
+            // which instance is returned, not necessarily the one created here.
+            found = values_.get(new QuestionEnum(argName).name_);
         }
 
         return found;
     }
 
+    /** The default locale must not matter: a Turkish one would upper-case "i" to a dotted "I". */
+    private static String normalize(String argName) {
+        return argName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers the new instance under its name, unless that name is already taken. In that case
+     * the earlier instance stays registered and forName never returns this one.
+     */
     protected QuestionEnum(String argName) {
-        name_ = argName.trim().toUpperCase();
-
-        if (values_ == null) {
-            values_ = new HashMap<String, QuestionEnum>();
-        }
-
-        // A second instance with an already used name replaces the earlier one in the map.
-        values_.put(name_, this);
+        name_ = normalize(argName);
+        values_.putIfAbsent(name_, this);
     }
 
     public String getName() {
